Analytics events sent with a Long parameter vanish completely, as do events whose parameter is any other unsupported type. Accept every numeric type as an event value, and still record the event when its parameter cannot be used, so that no event goes missing because of what accompanies it.

`sendEvent` takes `parameter: Any?`, so any value compiles, but the `when` only handles Boolean, String, Int, Double and Float. It is used as a statement and has no `else`, so a value of another type falls through and `logEvent` is never called. The comment above the function admits this for Long. The caller loses the event itself as well as the value, without any sign of it. Events are forwarded from a wrapper that passes its own `parameter` along, so the concrete type is probably not obvious at the point where the event is raised.

The Int, Double and Float branches all do the same thing: they pass `parameter.toString()` to `logEvent`. I could add a fourth copy for Long, but Short, Byte and BigDecimal would still be dropped. All of these types are subtypes of `Number`, so one `is Number` branch covers them, and the three existing types keep the string they produce now. Boolean is not a `Number`, so its own branch is unaffected.

For everything else I add an `else` branch. Calling `toString()` there is tempting, but for a list or an arbitrary object it would send unbounded or meaningless text as the value. Instead I log the event with `null`, exactly as the function already does when no parameter is given, and write a Timber warning naming the type so that a developer notices the lost value. An enum also ends up in this branch; a caller who wants its name recorded can pass it as a String.

With `sendEvent("Sync finished", 1500L)`, nothing is logged today; afterwards `logEvent` receives "1500". With `sendEvent("Sync finished", listOf("a"))`, nothing is logged today either; afterwards the event goes out without a value. An Int 3 gives "3" both before and after. Tests should pin down those three cases, plus a Boolean and a String to guard the untouched branches. The comment on `sendEvent` has to change too, because its statement about Long becomes false.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Boolean, String, Int, Double and Float values become strings. A parameter of any other type,
-     * such as Long, matches no branch, and nothing is logged.
+     * Boolean, String and all Number values, such as Int, Long or Double, become strings. With a
+     * parameter of any other type the event is still logged, but without a value, and a warning
+     * names the unsupported type.
      */
     fun sendEvent(event: String, parameter: Any? = null) {
         if (sendAnalytics) {
@@ -76,14 +77,14 @@
                     is String -> {
                         logEvent(event, parameter)
                     }
-                    is Int -> {
+                    is Number -> {
                         logEvent(event, parameter.toString())
                     }
-                    is Double -> {
-                        logEvent(event, parameter.toString())
-                    }
-                    is Float -> {
-                        logEvent(event, parameter.toString())
+                    else -> {
+                        // The text form of an arbitrary object is no useful analytics value, so
+                        // only the event itself is kept.
+                        Timber.w("sendEvent - $event, unsupported parameter type ${parameter.javaClass.simpleName}")
+                        logEvent(event, null)
                     }
                 }
             } else {
